The piston mark-carrying hooks share one pending list of destinations, and only the RETURN hook empties it. If a piston move ends with an exception, or if marking a destination throws, the entries stay behind. The next piston move on that thread then marks them as well, even if nothing was pushed there. That leaves player-placed marks on the wrong blocks.

Stale entries should never reach a later move. When they are found, they should be dropped and reported rather than applied silently. The list should also be emptied even when marking fails part way.

Two hooks cooperate inside one call of `move`. The wrapper around `getMovedBlocks()` appends the destination of every marked block to `MetiersGarde.PISTON_DESTINATIONS.get()`. The `@Inject` at `RETURN` marks those destinations if the move returned true and then calls `dest.clear()`. That clear is the only thing that empties the list. An `@Inject` at `RETURN` runs only on normal returns, not when the method exits by throwing.

That gives two ways for entries to survive. First, something later in `move` can throw after the wrapper has filled the list. Second, `b.marquer(d)` or the `signaler` call inside the RETURN hook can throw, which skips the `dest.clear()` that follows. Because the list is fetched with `.get()`, it is probably a per-thread holder, so the leftovers wait for the next piston move on the same thread.

That next move inherits them in full. Its RETURN hook sees a non-empty list and marks every entry whenever the move succeeds. This happens even when the new world has no marks at all: the `b.vide()` guard only stops new entries from being noted, not old ones from being applied.

Here is a concrete case. A move pushes east a marked block at x=10, so the wrapper notes x=11, and then the move throws. Later an unrelated piston with no marked blocks in its path pushes successfully. Today the RETURN hook marks x=11, so whatever stands there now counts as player-placed. With the change, the wrapper finds one entry already in the list before it scans the moved blocks. It empties the list and reports "discarded 1 stale destination(s) left by an interrupted piston move" under "FIX-28 (piston)". The successful move then marks nothing. A normal move that starts with an empty list behaves exactly as before.

There are two repairs, one per hook. In the wrapper, I check the list right after `original.call(handler)`, before the `instanceof class_3218` test and before the `b.vide()` test. The check has to run even when the current world is not a server world or has no marks, because those are exactly the paths that leave old entries untouched today. To support this, the `dest` lookup moves up out of the inner block and is reused by the scan. In the RETURN hook, the marking block goes into a `try` with `dest.clear()` in `finally`. That way an exception during marking still empties the list while the exception itself propagates as before. I do not swallow it; hiding a failed mark would be worse than the stale-list problem.

I considered clearing only at the start of the wrapper and leaving the RETURN hook alone. But the `finally` is what keeps the list clean when marking is the part that fails. The early check is what covers a throw elsewhere in `move`, which no `RETURN` injection can observe. Neither repair covers both cases alone.

Clearing inside the wrapper assumes it runs once per `move` call, which is probably the case for `getMovedBlocks()`. Within one call, distinct source positions shifted by the same direction give distinct destinations. So an entry present on entry can only come from an earlier call. The duplicate check still applies within the scan. The reporting reuses `MetiersGarde.signaler` with the same two-string shape already used here. The success message, the success path and the rule that a failed move adds no marks all stay the same. The file header and the wrapper's Javadoc need a sentence each so they describe the cleanup.

A test should cover three cases. First, pre-fill the list, run a successful move that has no marked blocks, and assert that no mark appears at the old destination and that the list ends empty. Second, make marking throw and assert the list is empty afterwards. Third, run an ordinary push of a marked block and check that it still marks exactly the shifted position.

@@ -1,8 +1,10 @@
 /*
  * Carries player-placed marks along when a piston moves blocks. The wrapper around the moved-block
  * list records the destination of each marked block in MetiersGarde.PISTON_DESTINATIONS. The
- * RETURN hook marks those destinations if the move returned true, then clears the list. Both hooks
- * run within one move call and share that list.
+ * RETURN hook marks those destinations if the move returned true, then clears the list, even when
+ * marking throws. Both hooks run within one move call and share that list. A move that throws
+ * never reaches the RETURN hook, so the wrapper first discards and reports any entries left over
+ * from such an interrupted move before noting new ones.
  */
 package dev.melvoza.lrmfixes.metiers.mixin;
 
@@ -34,7 +36,8 @@
 public class PistonBlockMetiersMixin {
 
     /**
-     * Note la destination de chaque bloc marqué que le piston va déplacer.
+     * Note la destination de chaque bloc marqué que le piston va déplacer,
+     * après avoir écarté les restes d'un mouvement interrompu.
      */
     @WrapOperation(method = "move",
             at = @At(value = "INVOKE",
@@ -45,13 +48,21 @@
                                             @Local(argsOnly = true) boolean pousse) {
         // The original list is returned untouched; it is only read here.
         List<class_2338> blocs = original.call(handler);
+        List<class_2338> dest = MetiersGarde.PISTON_DESTINATIONS.get();
+        if (!dest.isEmpty()) {
+            // Entries present here come from an earlier move that threw before its RETURN hook
+            // ran; applying them would mark positions this piston never touches.
+            int perimes = dest.size();
+            dest.clear();
+            MetiersGarde.signaler("FIX-28 (piston)",
+                    "discarded " + perimes + " stale destination(s) left by an interrupted piston move");
+        }
         if (monde instanceof class_3218 serveur) {
             BlocsPoses b = BlocsPoses.de(serveur);
             // With no marks in this world, the scan is skipped and no destinations are noted.
             if (!b.vide()) {
                 // en tirant, les blocs vont dans le sens opposé
                 class_2350 sens = pousse ? dir : dir.method_10153();
-                List<class_2338> dest = MetiersGarde.PISTON_DESTINATIONS.get();
                 for (class_2338 p : blocs) {
                     if (b.estPose(p)) {
                         // The destination is one step along sens; for example, pushing east moves
@@ -80,18 +91,21 @@
         if (dest.isEmpty()) {
             return; // aucun bloc marqué déplacé
         }
-        // Marks are added only when move returned true on a class_3218 world; a failed move adds
-        // none.
-        if (cir.getReturnValueZ() && monde instanceof class_3218 serveur) {
-            BlocsPoses b = BlocsPoses.de(serveur);
-            for (class_2338 d : dest) {
-                b.marquer(d);
+        try {
+            // Marks are added only when move returned true on a class_3218 world; a failed move
+            // adds none.
+            if (cir.getReturnValueZ() && monde instanceof class_3218 serveur) {
+                BlocsPoses b = BlocsPoses.de(serveur);
+                for (class_2338 d : dest) {
+                    b.marquer(d);
+                }
+                MetiersGarde.signaler("FIX-28 (piston)",
+                        "a placed block moved by a piston kept its mark");
             }
-            MetiersGarde.signaler("FIX-28 (piston)",
-                    "a placed block moved by a piston kept its mark");
+        } finally {
+            // Cleared whether or not the move succeeded, and even if marking throws, so no
+            // destinations carry over into the next move call.
+            dest.clear();
         }
-        // Cleared whether or not the move succeeded, so no destinations carry over into the next
-        // move call.
-        dest.clear();
     }
 }
